Confirming a search from the keyboard always closes the search field, both on the main screen and in the playlist popup. Someone who wants to refine a query after seeing the results has to reopen the field each time. Callers need a way to ask that the field stay visible after confirmation. The field should still lose focus and the keyboard should still be dismissed, and on the main screen the search should still run. Existing users that build the handler with just a mode and a target must behave exactly as they do today.

The handler serves two search fields. Mode 0 casts the target to `MainActivity`, and any other mode casts it to `PlaylistPopup`. Both branches run the same acceptance test. GO, DONE, NEXT, SEND or SEARCH is accepted, and so is a non-null event whose key code is Enter. Anything else returns false, so the editor's default handling still runs.

Once an action is accepted, each branch does three things in a fixed order. It clears focus on the field. It hides the field through its skin visibility key: "isShowSearchField" on the main screen, after setting `searchFieldShown` to false, and "isShowSearchFieldPlaylistAll" in the popup. Then it asks the input method manager to hide the keyboard. The main-screen branch finishes by calling `searchTracks(null)`.

Hiding the field is hard-wired. Nothing on the handler lets a caller keep the field on screen. After every confirmed search the user has to bring the field back before changing the query. That is the gap.

I want a per-handler option, fixed at construction like `mode` and `target`. A second constructor takes a boolean for keeping the field shown, and a new public final field stores it. The existing two-argument constructor delegates with false. Both current call sites use that constructor: `PlaylistPopup` passes `(1, this)` and `MainActivity` passes `(0, this)`. They compile unchanged and keep today's behaviour.

I considered a mutable setter instead. The handler's existing state is all final and set once, so a constructor argument fits the class better. I also considered splitting the option per mode, but the two branches do the same job on different screens, so one flag that both honour is simpler. Inside `onEditorAction` I copy the flag into a local, `keep`, the same way `mode` and `target` are already copied into `m` and `b`.

What should the option skip? Only the hiding. Focus is still cleared. If the field kept focus while staying visible, the keyboard could come straight back after being dismissed. Clearing focus also matches what a confirmed entry means. The keyboard is still hidden, through `view.getWindowToken()` on the main screen and `newd.searchField.getWindowToken()` in the popup, and the existing null check on `imm` stays. On the main screen `searchTracks(null)` still runs. In keep mode `e.searchFieldShown` is left alone rather than forced to true. The field is probably already shown when its editor action fires, so the flag should already be true. Leaving it alone avoids touching visibility at all in this mode.

Three comments become false and need mending. The class header says the skin visibility key is always cleared on acceptance. The comment above the main-screen focus handling says the field is hidden before the keyboard is dismissed. The comment above `searchTracks` says the search runs only after the field is hidden. Each should say that hiding happens unless the field is kept shown. The field and the new constructor each get a short doc comment. Acceptance rules, return values, the skin key names and the `ClassCastException` on a mode/target mismatch all stay as they are.

Take an example on the main screen: mode 0, `IME_ACTION_SEARCH`, null event. Today focus is cleared, `searchFieldShown` becomes false, "isShowSearchField" is set invisible, the keyboard is hidden, `searchTracks(null)` runs, and the result is true. With the new option on, focus is cleared, neither `searchFieldShown` nor the skin key is touched, the keyboard is hidden, `searchTracks(null)` runs, and the result is still true. Now take the popup: mode 1 with an Enter key event. Today "isShowSearchFieldPlaylistAll" becomes invisible. With the option on it stays as it is, while focus and the keyboard are handled as before. An action such as `IME_ACTION_NONE` with a null event returns false in every configuration.

A test should pin down three things. First, the two-argument constructor still hides the field in both modes. Second, the three-argument constructor with true leaves both visibility keys and `searchFieldShown` untouched while focus is still cleared and the keyboard still dismissed. Third, the main screen runs `searchTracks(null)` whichever way the option is set. Rejected actions should return false without side effects regardless of the flag.

@@ -2,8 +2,9 @@
  * Closes a search field when the keyboard confirms its input, for the main screen (mode 0, target
  * a MainActivity) or a PlaylistPopup (any other mode). Both branches accept the GO, DONE, NEXT,
  * SEND and SEARCH actions or an Enter key event and return false for anything else. On acceptance
- * the field loses focus, its skin visibility key is cleared and the keyboard is hidden; the
- * main-screen branch then runs searchTracks with null.
+ * the field loses focus, its skin visibility key is cleared unless the handler was built to keep
+ * the field shown, and the keyboard is hidden; the main-screen branch then runs searchTracks
+ * with null.
  */
 package app.ui;
 
@@ -24,15 +25,30 @@
 	 */
 	public final Object target;
 	
+	/**
+	 * When true the search field stays visible after a confirmed action; it still loses focus
+	 * and the keyboard is still hidden.
+	 */
+	public final boolean keepFieldShown;
+	
+	/**
+	 * Hides the search field on confirmation.
+	 */
 	public EditorActionHandler(int mode, Object b){
+		this(mode, b, false);
+	}
+	
+	public EditorActionHandler(int mode, Object b, boolean keepFieldShown){
 		this.mode = mode;
 		target = b;
+		this.keepFieldShown = keepFieldShown;
 	}
 	
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		int m = this.mode;
 		Object b = target;
+		boolean keep = this.keepFieldShown;
 		switch(m){
 			case 0: // search field of the main screen
 				if (actionId != EditorInfo.IME_ACTION_GO
@@ -47,17 +63,21 @@
 				}
 				MainActivity e = (MainActivity)b;
 				InputMethodManager imm = (InputMethodManager)e.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Focus is cleared and the field hidden before the keyboard is dismissed, so the
-				// keyboard is dismissed through the field's own window token.
+				// Focus is cleared, and the field hidden unless it is kept shown, before the
+				// keyboard is dismissed, so the keyboard is dismissed through the field's own
+				// window token.
 				e.skinLayout.getFirstView("searchText").clearFocus();
-				e.searchFieldShown = false;
-				e.skinLayout.setVisibility("isShowSearchField", e.searchFieldShown);
+				if (!keep) {
+					e.searchFieldShown = false;
+					e.skinLayout.setVisibility("isShowSearchField", e.searchFieldShown);
+				}
 				// getSystemService may return null, so the keyboard is hidden only when a manager
 				// was obtained.
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// The search runs only after the field is hidden and the keyboard dismissed.
+				// The search runs only after the field is hidden (unless kept shown) and the
+				// keyboard dismissed.
 				e.searchTracks(null);
 				return true;
 			default:  // search field of PlaylistPopup
@@ -72,7 +92,9 @@
 				PlaylistPopup newd = (PlaylistPopup)b;
 				InputMethodManager crimm =(InputMethodManager)newd.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				newd.searchLayout.getFirstView("searchAllPlaylist").clearFocus();
-				newd.searchLayout.setVisibility("isShowSearchFieldPlaylistAll", false);
+				if (!keep) {
+					newd.searchLayout.setVisibility("isShowSearchFieldPlaylistAll", false);
+				}
 				// The window token comes from the popup's searchField rather than from the view
 				// that raised the event.
 				crimm.hideSoftInputFromWindow(newd.searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
